Jumping back several levels in the catalog today means calling popView in a loop. Each pop briefly makes the grid below it visible again: it is re-registered for the context menu and given the click listener, only to be torn down by the next pop. The holder should be able to unwind straight to a chosen level, such as the root, and show only the grid that remains.

The holder keeps a stack of grids. When a grid remains below, popView does two things. It unplugs and removes the top grid, then calls plugView(mViewStack.peek(), false) on the one below, which registers that grid for the context menu, makes it VISIBLE and sets the click listener. That is right for a single step back. When several levels are unwound in a row, every grid in between is shown and wired up for nothing. The catalog activity does exactly this with a while(canPop()) loop to get back to the root, and clearViewStack does it internally, looping popView until the stack is empty.

Take three grids: publishers, series and comics. Getting back to publishers today means popping comics and then plugging series, which registers it, shows it and sets its listener. Popping series then unregisters it, hides it and removes it, and finally publishers is plugged. With a depth-targeted unwind, comics and series are both unplugged and destroyed in turn, and plugView runs once, on publishers. The end state is the same, but series never becomes visible and never goes through a needless register/unregister round trip.

I want one primitive, popToDepth, that pops until the stack holds the requested number of grids and plugs only the survivor, plus popToRoot as a shorthand for depth 1, since returning to the root is the common case. I could have added a flag to popView to skip the re-plug, but then every caller's loop would have to get the flag right on all pops except the last. Passing the target depth keeps that bookkeeping inside the holder. clearViewStack becomes popToDepth(0). It still unplugs and removes every grid, so its result is unchanged, and it no longer re-registers each grid below before discarding it. Its old inline comment about each pop removing a child goes away with the loop.

Edge cases: a negative depth is clamped to 0, which empties the stack rather than throwing. If the stack already holds no more grids than the target, nothing happens at all. In particular the visible grid is not re-plugged, so calling popToRoot while already at the root is harmless, and so is calling it on an empty holder, which matters because popView on an empty stack throws EmptyStackException. If the target is 0, nothing is left to plug. popView itself, canPop and getViewCount keep their current behaviour, and existing callers compile unchanged.

A test should push three grids and then call popToRoot. It should check that getViewCount is 1, that the holder has one child, that the child is VISIBLE and has the current click listener, and that the removed grids are no longer children. It should also check that popToDepth(5) on a two-grid stack leaves both grids in place, and that clearViewStack still ends with no children and a view count of 0.

@@ -75,10 +75,7 @@
 
 	public void clearViewStack() {
 		//unwind the stack
-        while (!mViewStack.empty()) {
-			// Each pop removes one child, so the holder ends with none of the grids it pushed.
-			popView();
-        }
+		popToDepth(0);
 	}
 	
 	public int getViewCount() {
@@ -146,6 +143,33 @@
 		// True only with two or more grids, so a caller that checks this never pops the root.
 		return mViewStack.size() > 1;
 	}
+
+	/**
+	 * Pops grids until at most inDepth remain, then shows the new top grid. Grids in between are
+	 * removed without ever being shown, registered for the context menu or given the click
+	 * listener. A negative depth is treated as 0. If the stack already holds inDepth grids or
+	 * fewer, nothing changes.
+	 */
+	public void popToDepth(int inDepth) {
+		if (inDepth < 0)
+			inDepth = 0;
+		if (mViewStack.size() <= inDepth)
+			return;
+
+		while (mViewStack.size() > inDepth) {
+			unplugView(mViewStack.pop(), true);
+		}
+
+		if (!mViewStack.empty()) {
+			// The surviving grid is still a child, so it only needs to be shown again.
+			plugView(mViewStack.peek(), false);
+		}
+	}
+
+	public void popToRoot() {
+		// Keeps the root grid; does nothing if the stack is empty or already at the root.
+		popToDepth(1);
+	}
 	
 	public void setItemClickListener(AdapterView.OnItemClickListener inClickListener) {
 		// Takes effect only for grids shown after this call, because the listener is set on a grid
